The stored appId and the "app signed" state can drift from what the service actually verified. Every call that builds an app check overwrites the stored appId at call time, before the request is even queued, whether or not the check later passes. Separately, any successful reply marks the app as signed, including replies to requests that never went through the app check, such as checkNewVersion and setConnectUrl. As a result, changeAccount and cleanSSO can run with an appId the service rejected, or with no appId at all. They should only use an appId from a request whose app check the service accepted.

Two pieces of state gate changeAccount and cleanSSO: appSigned and appId. changeAccount sends command 8 with this.appId, and cleanSSO sends command 9 with this.appId and passId. Neither runs the app check itself, so both trust that the stored values describe an app the service has accepted.

Today appId is written inside putAppInfo, which every app-checked public method calls while it builds its bundle. That happens on the caller's thread, before startRequest hands the bundle to the queue. The stored appId therefore reflects the last call made, not the last check that passed. A request queued behind others has already replaced it. A request whose check the service then rejects leaves its appId behind anyway.

appSigned has the opposite gap. In handleCallback it becomes true on 102000 for every command and on 102300. checkNewVersion sends command 35 and setConnectUrl sends command 33, and neither bundle carries commandid 2, so no app check happens. A successful reply to either one still sets appSigned.

Here is a first example under the present lines. On a fresh core, init is called, then checkNewVersion, and the service answers 102000. appSigned becomes true while appId is still null. A following cleanSSO passes its appSigned test and sends appid null. Under the new lines, that reply finds no pending app check, so appSigned stays false and cleanSSO answers 102202 through returnErrorCode. That is the same answer it gives before any login.

A second example: getAccessToken("A", goodKey, …) succeeds, then getAccountList("B", badKey, …) is called and the service rejects it. Today appId becomes "B" as soon as getAccountList runs, and a later changeAccount sends "B". With the change, appId stays "A" because the reply for "B" is not a success code.

To fix this I tie both values to the request in flight and to its reply. putAppInfo stops touching the field and puts the appId it was given straight into the bundle. Because startGetToken passes the trimmed value, what goes into the bundle is unchanged. processNextRequest already makes the head request current by storing its listener. Next to that, it now records the bundle's appid in a new private field, but only when the bundle's commandid is 2, which is how putAppInfo marks an app check. Otherwise it records null. handleCallback then commits on 102000 or 102300 through a small helper. If a pending appId exists, appSigned becomes true and appId takes that value. If none exists, nothing changes. finishRequest clears the pending value before it releases the flag and calls processNextRequest, so the next request starts from a clean slate.

I considered reading an appid back from the reply bundle instead. I rejected it because the service may not echo that key, and I do not want to depend on anything in the reply beyond what handleCallback reads today. The request bundle is already in hand in processNextRequest, and processing keeps a single request in flight, so the pending field cannot belong to another request. I also considered filtering by the reply's commandid. But the reply to an app check probably carries the next command, which handleCallback handles alongside a command sent directly (16 shares a case with 3 to 6), so the request side is the reliable signal.

A few edge cases. Commands 8, 9 and 16 already require appSigned, so replies to them no longer re-set it, and nothing is lost. A 102300 reply to a login still marks the app as signed, so the randomsso flow into selectSimLogin keeps working. A failed app check leaves both values as they were, and an earlier success stays in force. The pending field is read and written under the same conditions as listener: the synchronized processNextRequest and handleCallback, plus finishRequest. That keeps it as safe as the listener handling already is.

Some comments describe the old behaviour and must be corrected: the appSigned field comment, the putAppInfo comment about storing appId, the processNextRequest and handleCallback descriptions, and the changeAccount comment that points at putAppInfo. The stored appId also gets a comment, because it now means something narrower. Nothing a caller passes changes, no bundle key changes, and callback, timeout and notifyResultCode paths keep their shapes.

A test should check three things. First, checkNewVersion or setConnectUrl followed by a 102000 reply leaves cleanSSO and changeAccount refusing with 102202. Second, after one successful app check, a later rejected one does not change the appid that changeAccount sends. Third, a successful app check followed by changeAccount sends exactly the appid of that checked request, trimmed in the startGetToken case.

@@ -51,6 +51,10 @@
 	 * Starts true; while true, startOverdueTimer arms no timeout at all.
 	 */
 	private boolean defaultUi;
+	/**
+	 * The appId of the last request whose app check the service accepted; changeAccount and
+	 * cleanSSO send it. Null until such a reply arrives.
+	 */
 	private String appId;
 	private boolean ready;
 	/**
@@ -59,10 +63,16 @@
 	 */
 	private boolean processing;
 	/**
-	 * Only ever set to true, in handleCallback on result codes 102000 or 102300; changeAccount,
-	 * cleanSSO and selectSimLogin refuse with 102202 until then.
+	 * Only ever set to true, in handleCallback on result codes 102000 or 102300 for a request that
+	 * went through the app check (commandid 2); changeAccount, cleanSSO and selectSimLogin refuse
+	 * with 102202 until then.
 	 */
 	private boolean appSigned;
+	/**
+	 * The appId carried by the request now in flight when that request starts with the app check,
+	 * otherwise null. Set by processNextRequest, cleared by finishRequest.
+	 */
+	private String pendingAppId;
 	/**
 	 * Set per send by sendRequest to the current milliseconds plus 0..999, e.g. 5000 ms plus a
 	 * draw of 37 gives 5037.
@@ -143,10 +153,9 @@
 		// This value is replaced two lines below, so the bundle always leaves with commandid 2,
 		// and the requested command travels as nextcommandid.
 		bundle.putInt("commandid", nextCommandId);
-		// Kept on the core beyond this request, because changeAccount and cleanSSO send the stored
-		// appId instead of taking one. startGetToken stores it trimmed; every other caller stores
-		// it as given.
-		this.appId = appId;
+		// Only sent with this request; the core keeps it as appId once the service accepts the
+		// app check (see handleCallback). startGetToken passes it trimmed; every other caller
+		// passes it as given.
 		bundle.putInt("commandid", 2);
 		bundle.putInt("nextcommandid", nextCommandId);
 		bundle.putString("appkey", appKey);
@@ -156,7 +165,7 @@
 		bundle.putBoolean("istest", false);
 		SsoHelper.logInfo("procCheckApp, the app packagename is "
 				+ this.context.getPackageName());
-		bundle.putString("appid", this.appId);
+		bundle.putString("appid", appId);
 	}
 
 	/**
@@ -317,6 +326,8 @@
 			}
 			listener = null;
 		}
+		// The finished request can no longer sign the core in.
+		this.pendingAppId = null;
 		// Must come before processNextRequest, whose tryStartProcessing would otherwise see the
 		// flag still set and stop.
 		setProcessing(false);
@@ -382,9 +393,10 @@
 
 	/**
 	 * Reached both from the queue thread after an append and from finishRequest after a request
-	 * ends. Takes the head request, makes it current by storing its listener and a new connection
-	 * holding its bundle, then starts binding. An empty queue or a null entry releases the flag
-	 * and stops until the next append.
+	 * ends. Takes the head request, makes it current by storing its listener, the appId it is
+	 * checking if it starts with the app check, and a new connection holding its bundle, then
+	 * starts binding. An empty queue or a null entry releases the flag and stops until the next
+	 * append.
 	 */
 	final synchronized void processNextRequest() {
 		if (!tryStartProcessing()) {
@@ -409,6 +421,14 @@
 		}
 		setProcessing(true);
 		listener = request.getListener();
+		// Only a request that starts with the app check may sign the core in; the others leave
+		// appSigned and appId as they are.
+		Bundle requestBundle = request.getBundle();
+		if (requestBundle.getInt("commandid") == 2) {
+			pendingAppId = requestBundle.getString("appid");
+		} else {
+			pendingAppId = null;
+		}
 		SsoHelper.logInfo("ServiceConnection, SSO version["
 				+ AppEnvironment.versionName + "].");
 		serviceConnection = new SsoServiceConnection(this,
@@ -418,11 +438,25 @@
 	}
 
 	/**
-	 * Turns the service's reply into the JSON given to the listener. On 102000 the JSON shape
-	 * depends on the command, and login commands also store passid. On 102300 the reply's
-	 * randomsso, the key selectSimLogin later sends back, is carried into the result. For command
-	 * 9 with any code other than 102000, the listener gets only the error JSON built from the
-	 * code, and the richer JSON is just logged.
+	 * Records a passed app check: only when the request in flight carried one does appSigned
+	 * become true and its appId become the stored one. Replies to requests sent without the app
+	 * check, such as checkNewVersion or setConnectUrl, leave both untouched.
+	 */
+	private void markAppSigned() {
+		if (this.pendingAppId == null) {
+			return;
+		}
+		this.appSigned = true;
+		this.appId = this.pendingAppId;
+	}
+
+	/**
+	 * Turns the service's reply into the JSON given to the listener. On 102000 or 102300 a
+	 * request that went through the app check signs the core in with its appId. On 102000 the
+	 * JSON shape depends on the command, and login commands also store passid. On 102300 the
+	 * reply's randomsso, the key selectSimLogin later sends back, is carried into the result. For
+	 * command 9 with any code other than 102000, the listener gets only the error JSON built from
+	 * the code, and the richer JSON is just logged.
 	 */
 	final synchronized void handleCallback(Bundle bundle) {
 		int returnCode = bundle.getInt("resultCode");
@@ -430,7 +464,7 @@
 		SsoHelper.logInfo("SDK CALLBACK: commandid = " + commandId);
 		JSONObject resultJson = null;
 		if (102000 == returnCode) {
-			this.appSigned = true;
+			markAppSigned();
 			switch (commandId) {
 			case 3:
 			case 4:
@@ -461,7 +495,7 @@
 			}
 		} else {
 			if (102300 == returnCode) {
-				this.appSigned = true;
+				markAppSigned();
 				long randomSso = bundle.getLong("randomsso");
 				resultJson = SsoHelper.buildResultJson(returnCode,
 						bundle.getString("resultString"), randomSso);
@@ -495,7 +529,7 @@
 
 	/**
 	 * Sends command 8 straight to the service with no app check, relying on appSigned and the
-	 * appId stored by an earlier putAppInfo.
+	 * appId kept from the last request whose app check the service accepted.
 	 */
 	public void changeAccount(String userName, TokenListener listener) {
 		SsoHelper.logInfo("changAccount start.");
